The password recovery presenter builds two error listeners that are almost the same. Both show the failure text with desc, once for an exception and once for an error reply. The only difference is that the code request also cancels its countdown afterwards. So the message handling is written four times, and the rule that the message comes before the cancel lives only in one comment. Any change to how failures are reported has to be made in several places that could drift apart. The failure handling should be written once. Every failure must still show the same message and keep the same cancel behaviour and order.

Each of the two public methods, getCode and resetPassword, passes mManager.http a ProgressObserver built from a success listener, an anonymous OnLoadingErrorListener and a tag. The success listeners really differ: one has type CodeBean and calls view.showCode, the other has type LoginBean and calls view.showLoginResult. The error listeners are nearly the same. In both, onError calls view.showMessage(e.getDisplayMessage(), desc) and onErrorResult calls view.showMessage(baseResponseBean.getMsg(), desc). In getCode each of those methods then calls countDownTimer.cancel(). Nothing else separates them.

So the duplication is structural. Four method bodies carry the same message call, and the cancel is repeated in two of them. The order matters: the comment in getCode's onErrorResult says the message is shown before the cancel so the text still appears when the countdown stops. That rule is written once but applied twice, and only by hand. If someone changes how a failure is displayed, they must find all four bodies and keep the order in two of them.

I want one private method that returns an OnLoadingErrorListener. It takes an optional step that runs after the message. Both failure paths inside it call showMessage with desc first and then run the step if one was given. getCode passes a Runnable whose run cancels countDownTimer. resetPassword passes null, because today its failures only show a message. The ordering comment moves to the javadoc of the shared method, where it now describes every caller.

The code suggests two other shapes. One is a named inner class that implements OnLoadingErrorListener, with an empty hook for getCode to override. I do not know for sure whether OnLoadingErrorListener is an interface or an abstract class. The file only ever instantiates it anonymously with no arguments. A factory method that returns an anonymous instance works in both cases, while choosing implements or extends would be a guess. The other shape is a pair of overloads, one with and one without the extra step. That adds a method just to avoid passing null from a single call site, so I keep one method. A small private helper inside the anonymous class handles the null check, so both callbacks share it. Runnable comes from the standard library, so no import is needed.

countDownTimer is still captured by an anonymous class, now the Runnable instead of the error listener. It must stay effectively final, which it already is because the parameter is never reassigned. The comment above the mManager.http call names the old capturing class, so I reword it to name the Runnable handed to the shared listener. The class header says both requests report failures through showMessage with desc and never through an error view. That stays true, but I extend it to say the reporting is shared and that getCode adds the cancel step, so the header matches the structure.

Here are two examples. Take a resetPassword failure where the ApiException's display message is some text T, and desc is whatever the observer passes, probably related to the "onReset" tag. Today onError calls view.showMessage(T, desc) and returns. After the change the shared listener calls view.showMessage(T, desc), sees that afterMessage is null and returns, so the effect is the same. Now take a getCode error reply whose getMsg returns M. Today onErrorResult calls view.showMessage(M, desc) and then countDownTimer.cancel(). After the change the shared listener calls view.showMessage(M, desc) and then runs the Runnable, which calls countDownTimer.cancel(). The calls and their order are the same.

Some edge cases need checking. countDownTimer.start() still runs before the request is sent, and the success path still does not touch the timer, so a successful reply leaves the countdown running as the getCode javadoc says. The tags "onGetCode" and "onReset" stay in the same argument position, and the success listeners are not touched. A null afterMessage is an internal convention of this private method and not a new contract for callers. Both current uses are inside this class. FindPasswordActivity only calls the constructor through createPresenter and passes itself, so the public signatures stay as they are.

A test should cover both failure paths for both requests. Use a fake view that records showMessage calls and a CountDownHelper stub that records start and cancel. For getCode, an ApiException and an error reply should each produce exactly one showMessage with the expected text and desc, followed by one cancel, in that order. For resetPassword the same failures should produce one showMessage and touch no timer. A successful getCode reply should call showCode and never cancel. These checks should pass on the current code and should keep passing.

The class ends up with one listener builder after the two public methods. getCode and resetPassword each replace an anonymous error listener with a call to it, and the header and capture comments are corrected. No behaviour changes. The gain is that the rule "show the message, then do any follow-up" now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery on one LoginApi3 model. getCode asks for a verification code while a
  * countdown runs, and resetPassword submits a form and passes back a LoginBean. Both requests go
- * through mManager.http with the presenter's lifecycle provider. Both report failures through
- * showMessage with desc, never an error view. The only state shared with the caller is the
+ * through mManager.http with the presenter's lifecycle provider. Both report failures through one
+ * shared error listener, which calls showMessage with desc and never an error view; getCode adds a
+ * step after the message that cancels the countdown. The only state shared with the caller is the
  * CountDownHelper, which the caller owns and passes into getCode.
  */
 package com.norvoria.motherandbaby.presenter;
@@ -38,28 +39,19 @@
      */
     public void getCode(FormBodys bodys, CountDownHelper countDownTimer) {
         countDownTimer.start();
-        // countDownTimer is captured by the anonymous listeners below, so it must stay effectively
-        // final within this method.
+        // countDownTimer is captured by the Runnable handed to the shared error listener below, so it
+        // must stay effectively final within this method.
         mManager.http(model.requestVerificationCode(bodys), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<CodeBean>() {
             @Override
             public void onLoadingResult(BaseResponseBean<CodeBean> baseResponseBean) {
                 view.showCode(baseResponseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
+        }, messageErrorListener(new Runnable() {
             @Override
-            public void onError(ApiException e, String desc) {
-                view.showMessage(e.getDisplayMessage(), desc);
+            public void run() {
                 countDownTimer.cancel();
             }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String desc) {
-                // The message is shown before the cancel, matching onError, so the text appears
-                // even though the countdown stops right after.
-                view.showMessage(baseResponseBean.getMsg(), desc);
-                countDownTimer.cancel();
-            }
-        }, "onGetCode"));
+        }), "onGetCode"));
     }
 
     /**
@@ -72,16 +64,33 @@
             public void onLoadingResult(BaseResponseBean<LoginBean> baseResponseBean) {
                 view.showLoginResult(baseResponseBean.getData());
             }
-        }, new OnLoadingErrorListener() {
+        }, messageErrorListener(null), "onReset"));
+    }
+
+    /**
+     * Builds the error listener both requests share. Either failure path shows the message with desc
+     * first and then runs afterMessage if one is given, so the text appears even when afterMessage
+     * stops something right after.
+     */
+    private OnLoadingErrorListener messageErrorListener(final Runnable afterMessage) {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String desc) {
                 view.showMessage(e.getDisplayMessage(), desc);
+                runAfterMessage();
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String desc) {
                 view.showMessage(baseResponseBean.getMsg(), desc);
+                runAfterMessage();
             }
-        }, "onReset"));
+
+            private void runAfterMessage() {
+                if (afterMessage != null) {
+                    afterMessage.run();
+                }
+            }
+        };
     }
 }
